The two day-counting helpers in this utility class, the one that counts from now and the one that counts between two timestamps, each spell out the reset to local midnight field by field, once for each of their two dates. The same four-field reset therefore exists four times. The day count is only right if both dates are cut back in exactly the same way, so a slip in one copy would give wrong results without any error. Please have that rule stated in one place. Results, signatures and behaviour for callers must stay exactly as they are.

Both day-counting methods work on calendar dates rather than elapsed time. Each builds two Calendar objects, sets them to its two instants, and then moves each one to the start of its day by setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to the minimum the calendar reports. Every one of those settings has its own comment, so each reset takes eight lines, and it appears for now and later in daysUntil and again for now and then in daysBetween. The four copies differ only in the variable name.

The repetition matters because the four blocks have to agree. If one of them missed the milliseconds, or set a field on the wrong variable, the two sides would no longer both sit at midnight and the comment saying that only calendar dates count would be false. Nothing would throw. A small slip would probably even be hidden by the rounding that the comment mentions, while a missed hour could shift the count by a day. The present copies are correct, so this is about keeping them that way and making the methods readable, not about fixing a wrong answer.

I want one private static method, clearTimeOfDay, that takes a Calendar and sets the four fields in place. Each of the two methods then calls it twice, right after setting the time. The operation gets a name, and the eight-line runs that bury the rest of each method become single calls. Changing the calendar in place fits the surrounding code, which already creates a Calendar and mutates it step by step, and the caller's variable stays the one used afterwards.

The obvious alternative is to let daysUntil hand the current time to daysBetween. That would remove even more, but it would leave the reset written twice inside daysBetween, so a shared step would still be needed. It would also fold away the explanation of the rounding that sits in daysUntil. Naming the reset deals with the actual repeated rule and leaves both method outlines as they are. I also prefer not to write plain zeros instead of getMinimum: for an ordinary calendar they should be the same, but keeping the existing calls in the existing order means there is nothing to argue about.

Take daysBetween with the default zone at UTC, timeStart 90,000,000 and timeEnd 260,000,000. The first is 01:00 on 2 January 1970 and the second is 00:13:20 on 4 January. The present lines move now to 86,400,000 and then to 259,200,000, which are 172,800,000 apart, exactly two days, although the raw gap of 170,000,000 is slightly less. With the shared method the same four settings run on each calendar, so the two values are again 86,400,000 and 259,200,000. Swapping the arguments swaps the two midnights, so the sign turns negative as the comment there says.

For daysUntil, suppose the clock reads 1,700,000,000,000, which is 22:13:20 UTC on 14 November 2023, and the given date is two hours later at 1,700,007,200,000. Today the two calendars land on 1,699,920,000,000 and 1,700,006,400,000, one full day apart even though only two hours lie between the instants. The new calls produce the same pair, because each receives a calendar already set to its instant.

Daylight saving is the case to be careful with, since two local midnights can be 23 or 25 hours apart. The reset does not try to correct for that; it is the rounding to whole days that absorbs it, and I leave that alone. The zone is still whatever Calendar.getInstance supplies, because the shared method works on the calendar it is given and never creates another. It is private, so the public surface does not grow, and DateArrayClipboardUtil, which creates a MiscUtils with no arguments, needs no change.

A test should pin daysBetween under a fixed default zone: two times on the same date giving 0, the pair above giving 2, the swapped pair giving -2, and a pair spanning a clock change. daysUntil reads the system clock, so a test there can only safely check something like the present moment giving 0, with a small risk if it runs across midnight.

@@ -282,6 +282,20 @@
     }
 
 	/**
+	 * Move a calendar back to the start of its current day.
+	 * The calendar is changed in place.
+	 * 
+	 * @param calendar Calendar to change
+	 */
+	private static void clearTimeOfDay(Calendar calendar) {
+		// Set every time field to its lowest value.
+		calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+		calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+	}
+
+	/**
 	 * Calculate the number of days between now and the date/time specified in milliseconds
 	 * 
 	 * @param timeMillisDate Date in milliseconds
@@ -292,26 +306,12 @@
 		Calendar now = Calendar.getInstance();
 		// Set current time.
 		now.setTime(new Date(System.currentTimeMillis()));
-		// Set HH to lowest value.
-		now.set(Calendar.HOUR_OF_DAY, now.getMinimum(Calendar.HOUR_OF_DAY));
-		// Set MM to lowest value.
-		now.set(Calendar.MINUTE, now.getMinimum(Calendar.MINUTE));
-		// Set SS to lowest value.
-		now.set(Calendar.SECOND, now.getMinimum(Calendar.SECOND));
-		// Set MS to lowest value.
-		now.set(Calendar.MILLISECOND, now.getMinimum(Calendar.MILLISECOND));
+		clearTimeOfDay(now);
 
 		Calendar later = Calendar.getInstance();
 		// Set later time.
 		later.setTime(new Date(timeMillisDate));
-		// Set HH to lowest value.
-		later.set(Calendar.HOUR_OF_DAY, later.getMinimum(Calendar.HOUR_OF_DAY));
-		// Set MM to lowest value.
-		later.set(Calendar.MINUTE, later.getMinimum(Calendar.MINUTE));
-		// Set SS to lowest value.
-		later.set(Calendar.SECOND, later.getMinimum(Calendar.SECOND));
-		// Set MS to lowest value.
-		later.set(Calendar.MILLISECOND, later.getMinimum(Calendar.MILLISECOND));
+		clearTimeOfDay(later);
 
 		// Both sides were moved to local midnight, so only calendar dates count. The division
 		// is rounded to the nearest whole day and the result is negative for a past date. 1000 * 60 * 60 * 24 =
@@ -535,26 +535,12 @@
 		Calendar now = Calendar.getInstance();
 		// Set start time.
 		now.setTime(new Date(timeStart));
-		// Set HH to lowest value.
-		now.set(Calendar.HOUR_OF_DAY, now.getMinimum(Calendar.HOUR_OF_DAY));
-		// Set MM to lowest value.
-		now.set(Calendar.MINUTE, now.getMinimum(Calendar.MINUTE));
-		// Set SS to lowest value.
-		now.set(Calendar.SECOND, now.getMinimum(Calendar.SECOND));
-		// Set MS to lowest value.
-		now.set(Calendar.MILLISECOND, now.getMinimum(Calendar.MILLISECOND));
+		clearTimeOfDay(now);
 
 		Calendar then = Calendar.getInstance();
 		// Set end time.
 		then.setTime(new Date(timeEnd));
-		// Set HH to lowest value.
-		then.set(Calendar.HOUR_OF_DAY, then.getMinimum(Calendar.HOUR_OF_DAY));
-		// Set MM to lowest value.
-		then.set(Calendar.MINUTE, then.getMinimum(Calendar.MINUTE));
-		// Set SS to lowest value.
-		then.set(Calendar.SECOND, then.getMinimum(Calendar.SECOND));
-		// Set MS to lowest value.
-		then.set(Calendar.MILLISECOND, then.getMinimum(Calendar.MILLISECOND));
+		clearTimeOfDay(then);
 
 		// Same midnight truncation as daysUntil. The result is negative when timeEnd is before
 		// timeStart.
